Some queries over the action log still count attempts that the log itself has already settled. When a home change or a setting change fails, its intent record keeps counting, so `originalHome` can name a launcher from an attempt that never took effect, and `changedSettings` can list a setting we never changed. `pendingDisables` likewise keeps reporting a package after a confirmed enable. Restoring from such answers can put back stale values. A failed attempt should count for nothing, even when it was the only one, and a confirmed enable should end a pending disable. Intents with no outcome must still count.

The log records an action in phases: an `INTENT` before the step, then `DONE` or `FAILED`. `originalHome` and `changedSettings` both try to ignore failures, but they do it by testing the phase of each record on its own. That test drops the `FAILED` record and leaves the `INTENT` of the same attempt in the list. Since the `INTENT` comes first and both functions prefer the earliest record, the failed attempt is the one that decides the answer.

This matters for the handover, which logs `Op.SET_HOME` with `before = home` on the `INTENT` and again on the `FAILED` record. Take an `INTENT` with `before` "a", its `FAILED`, then a second `INTENT` with `before` "b" and a `DONE`. Today `originalHome` skips only the `FAILED` record and returns "a", although the change that took effect replaced "b". It should return "b". With only the first two records it returns "a" today and should return null, because no home change succeeded or is still open.

`changedSettings` has the same fault. An `INTENT` for a key "k" with `before` "1", followed by `FAILED`, yields a map of "k" to "1" today and should yield an empty map. If a later attempt on "k" starts from "2" and succeeds, the present check `r.target !in out` protects the stale "1", whereas the value to keep is "2".

`pendingDisables` fails differently. It skips every record whose op is not `Op.DISABLE`, so only a disable outcome can remove a package. If a run stops after the disable `INTENT`, and the restorer then logs `ENABLE` as `INTENT` and `DONE`, the package stays pending although it is known to be enabled. For those three records on "x" the result is a set holding "x" today, and it should be empty. Only a `DONE` enable should do this, because an enable that is unfinished or failed does not tell us the state of the package. A later disable `INTENT` must still reopen the target, which list order gives us.

The simplest idea for the first two functions is to ignore `INTENT` records altogether and trust `DONE`. I reject it because an `INTENT` without an outcome may belong to a change that was made just before the process stopped, and its `before` is then the only trace of what to put back. A `DONE` record also need not carry `before`: the restorer's own `SETTING` record has only a detail text. So the `INTENT` has to stay unless its own outcome is `FAILED`.

That means pairing records, and both functions need the same pairing, so I put it in one private helper, `withoutFailedAttempts`. It walks the list once and remembers the index of the open `INTENT` for each pair of op and target. Any outcome closes that attempt, and a `FAILED` one marks both its own index and the `INTENT` index for removal. The remaining records keep their order, so "earliest" means what it did before. The two callers then lose their phase checks, which would be redundant.

Two cases need care. First, a `FAILED` record must not reach back past a `DONE`: if we changed a setting and a later attempt to restore it fails, the original change still stands. Removing the key from `open` on `DONE` ensures that, and a `FAILED` with no open `INTENT` removes only itself. Second, with two `INTENT` records in a row and then `FAILED`, only the later one is dropped. The outcome of the earlier one is unknown, so it still counts, which is the cautious reading.

The pairing relies on both records carrying the same op and target. The handover does this for `SET_HOME`, where both use `ours`; other writers probably do too, but that is worth checking. I state this expectation in the comment on `records()`, beside the existing remark about order. The signatures and the record format stay as they are. The visible difference for callers is that `originalHome` can now be null, and the other two results smaller, where only settled attempts stood behind them. The restorer probably treats a null home as nothing to put back, and that should be confirmed.

Tests should pin the example lists above, plus the cases that must not change: a lone `INTENT` still supplies `before`, a null `before` in a setting still yields an entry, and a `DONE` followed by a failed attempt keeps the first value. For pending disables, a failed enable should leave the package pending, and a disable `INTENT` after a confirmed enable should make it pending again.

@@ -7,6 +7,8 @@
     fun append(record: ActionRecord)
     /**
      * The helpers over this list read records in list order, so order decides their results.
+     * [originalHome] and [changedSettings] also pair an outcome with the latest INTENT before it,
+     * so both records of an attempt must carry the same op and target.
      */
     fun records(): List<ActionRecord>
 }
@@ -34,24 +36,30 @@
 }
 
 /**
- * The disable intents with no later outcome recorded — neither done nor failed.
+ * The disable intents that no later record settles — neither done nor failed, and the package not
+ * enabled since.
  */
 fun List<ActionRecord>.pendingDisables(): Set<String> {
     val pending = linkedSetOf<String>()
     for (r in this) {
-        if (r.op != Op.DISABLE) continue
-        // A DONE or FAILED record resolves the target; a later INTENT reopens it.
-        if (r.phase == Phase.INTENT) pending += r.target else pending -= r.target
+        when {
+            // A DONE or FAILED record resolves the target; a later INTENT reopens it.
+            r.op == Op.DISABLE && r.phase == Phase.INTENT -> pending += r.target
+            r.op == Op.DISABLE -> pending -= r.target
+            // Only a confirmed enable tells us the state of the package, so an enable that is
+            // unfinished or failed leaves the disable pending.
+            r.op == Op.ENABLE && r.phase == Phase.DONE -> pending -= r.target
+        }
     }
     return pending
 }
 
 /**
- * The launcher that was in place before we touched it: the earliest non-failed home change that
- * recorded what it replaced.
+ * The launcher that was in place before we touched it: the earliest home change that recorded what
+ * it replaced. A failed attempt does not count, and neither does its intent.
  */
 fun List<ActionRecord>.originalHome(): String? =
-    firstOrNull { it.op == Op.SET_HOME && it.phase != Phase.FAILED && it.before != null }?.before
+    withoutFailedAttempts().firstOrNull { it.op == Op.SET_HOME && it.before != null }?.before
 
 /**
  * Whether the launcher was installed by us and not uninstalled since.
@@ -69,14 +77,42 @@
     return owned
 }
 
-/** Settings we changed, with the first recorded previous value of each. */
+/**
+ * Settings we changed, or set out to change, with the first recorded previous value of each.
+ * A failed attempt does not count, and neither does its intent.
+ */
 fun List<ActionRecord>.changedSettings(): Map<String, String?> {
     val out = linkedMapOf<String, String?>()
-    for (r in this) {
-        if (r.op != Op.SETTING || r.phase == Phase.FAILED) continue
+    for (r in withoutFailedAttempts()) {
+        if (r.op != Op.SETTING) continue
         // Keeps the earliest non-failed before value, including null, so later changes don't
         // replace it.
         if (r.target !in out) out[r.target] = r.before
     }
     return out
 }
+
+/**
+ * This list without its failed attempts, in the same order.
+ *
+ * A FAILED record goes together with the INTENT it settles. An INTENT with no outcome stays,
+ * because the change may have been made before its outcome could be recorded.
+ */
+private fun List<ActionRecord>.withoutFailedAttempts(): List<ActionRecord> {
+    val failed = mutableSetOf<Int>()
+    val open = mutableMapOf<Pair<Op, String>, Int>()
+    for ((i, r) in withIndex()) {
+        val attempt = r.op to r.target
+        if (r.phase == Phase.INTENT) {
+            open[attempt] = i
+            continue
+        }
+        // Any outcome closes the attempt, so a later FAILED cannot reach back past a DONE.
+        val intent = open.remove(attempt)
+        if (r.phase == Phase.FAILED) {
+            failed += i
+            if (intent != null) failed += intent
+        }
+    }
+    return filterIndexed { i, _ -> i !in failed }
+}
